Paging through message history can lose or repeat a page. The repository remembers a single page number for everything it loads, so reading one type or conversation moves the position of another. A load-more answer that arrives after a refresh pushes the position forward again, and two overlapping load-mores deliver the same page twice.

Each type and conversation should keep its own position. A load-more page that no longer follows on from what was already reported should not deliver its items. Its caller should still get a success answer, with an empty list and the current "more" value. Ordinary refresh and load-more must behave as they do today.

The whole paging state is `currentPage`, one integer that starts at 1. `onHistoryLoadMore` asks for `currentPage + 1`, and every successful response assigns its own page number to the field before it reports the items. That is correct only while an instance serves one list and never has two requests in flight. Neither condition is enforced: `type` and `conversationId` are arguments of each call, and the request is asynchronous, so a second one can start before the first has answered.

The first failure needs only a shared instance. Suppose `TYPE_ALL` has been read up to page 3 for some conversation, and then `TYPE_TEXT` is refreshed for the same conversation. The refresh succeeds and sets `currentPage` to 1. The next load-more for `TYPE_ALL` therefore asks for page 2, which that list already has. With a position per list, the text refresh leaves the `TYPE_ALL` position at 3, and its next load-more asks for page 4.

The second failure happens inside a single list. Take a list at page 2 with a `totalPage` of 5. A load-more asks for page 3, and a refresh succeeds before that page arrives, so `currentPage` is 1 again. Then page 3 arrives, sets `currentPage` to 3 and reports its items with `more` true. The caller has a fresh page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is skipped without any error. Under the new rule, page 3 does not follow page 1. The caller gets an empty list with `more` true, the position stays at 1, and the next load-more asks for page 2.

For the first failure I want a map keyed by the pair of `type` and `conversationId`, with one small position object per entry. Those two values are exactly what the public methods take besides the callbacks, so they identify a list without any change for callers. `Pair` already has value equality and allows a null conversation id, so no key class of my own is needed. Telling callers to create one repository per list would also avoid the mix-up. However, it would leave the trap in an API that takes the type on every call, and it would do nothing for overlapping requests.

For the second failure I considered a counter that each refresh increases, so that any load-more started earlier is thrown away. That is stricter than necessary. If the list is at page 1, a load-more asks for page 2 and a refresh lands in between, then page 2 still follows the refreshed page 1 and can be appended. A plain sequence check covers both cases: a result is accepted if it is page 1, or if it is the page directly after the current position. A load-more can never be mistaken for a refresh, because positions start at 1 and a load-more therefore asks for page 2 or higher.

The same check also handles two load-mores that overlap. Both ask for page 2 while the position is 1. Today both report the page 2 items, so a caller that appends them shows that page twice. With the check, the first response moves the position to 2, and the second no longer matches because only page 1 or page 3 would be accepted. The order in which the two responses arrive does not matter, since they carry the same page number.

The remaining question is what the caller of a rejected load-more should receive. Dropping the callback is tempting, but the screens probably end their loading indicator there, and silence could leave it running. Calling `onFail` would present a harmless overlap as an error, possibly with a message to the user. An empty list through `onSuccess` says what is true, namely that this call adds nothing. The `more` value has to come from the position and not from the late response, because a refresh may have learned a different page count. That value is always known at this point: a load-more can only be rejected after some other success has moved the position, and that success recorded `more`. It still has to be checked that the screens treat an empty load-more result as nothing to append.

Ordinary use should not change. The fragments that use this repository each create their own instance and pass a fixed type. For them, as long as requests do not overlap, the page numbers, items and `more` values are the same as before. A load-more with no earlier refresh still asks for page 2, because a new position starts at page 1. `more` is still `totalCount > page`, and missing pagination still counts as 0. A failure still does not touch the position, so the same page is requested on the next attempt.

The map grows by one small entry per type and conversation that an instance loads, which is negligible, so I see no reason to evict entries. The present field has no synchronisation, and the callbacks probably arrive on the main thread, so I keep the same assumption for the map. The header comment says that the page is shared by every call on the instance. That becomes false, so it has to describe the separate positions and the empty answer for a page that is discarded.

Tests should control the order of the responses. One should read `TYPE_ALL` to page 3, refresh another type on the same instance, and expect the next `TYPE_ALL` request to carry page 4. Another should hold back a page 3 response until a refresh has succeeded, then expect an empty list, the refreshed `more` value and a following request for page 2. A third should complete two overlapping requests for page 2 and expect the items exactly once, with both callers answered. It is also worth pinning the accepted case, where page 2 arrives after a refresh and is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged message history by posting a JSON body with type, conversation and page number. It
  * reports each page's items, and whether later pages exist, through callbacks. Refresh always asks
- * for page 1. Load-more asks for the page after the last one that succeeded, which is kept in
- * currentPage and shared by every call on the instance.
+ * for page 1. Load-more asks for the page after the last one that succeeded for the same type and
+ * conversation. Each such pair has its own position, so lists that share an instance do not move
+ * each other. A load-more page that no longer follows the pages already reported is discarded, and
+ * its caller gets an empty list instead.
  */
 package com.valneno.module.msg.history
 
@@ -32,13 +34,43 @@
         const val TYPE_TEXT = 0
         //图片
         const val TYPE_IMAGE = 1
+
+        private const val FIRST_PAGE = 1
     }
 
     private val api = JDNetwork.java().create(Api::class.java)
+
     /**
-     * Changes only on success, so a failed load-more retries the same page number.
+     * One position for each pair of type and conversation id that was loaded.
      */
-    private var currentPage = 1
+    private val positions: MutableMap<Pair<Int, String?>, Position> = HashMap()
+
+    /**
+     * How far one list has been read. Changes only on success, so a failed load-more retries the
+     * same page number.
+     */
+    private class Position {
+        var page = FIRST_PAGE
+            private set
+        var more = false
+            private set
+
+        /**
+         * A refresh may always restart the list. Any other page must directly follow the last one.
+         */
+        fun accepts(newPage: Int): Boolean {
+            return newPage == FIRST_PAGE || newPage == page + 1
+        }
+
+        fun moveTo(newPage: Int, hasMore: Boolean) {
+            page = newPage
+            more = hasMore
+        }
+    }
+
+    private fun positionOf(type: Int, conversationId: String?): Position {
+        return positions.getOrPut(Pair(type, conversationId)) { Position() }
+    }
 
     fun onHistoryRefresh(
         type: Int,
@@ -46,7 +78,7 @@
         onSuccess: (data: MutableList<JDMsgHistoryBean>?, more: Boolean) -> Unit,
         onFail: (message: String) -> Unit
     ) {
-        history(type, conversationId, 1, onSuccess, onFail)
+        history(type, conversationId, FIRST_PAGE, onSuccess, onFail)
     }
 
     fun onHistoryLoadMore(
@@ -55,7 +87,8 @@
         onSuccess: (data: MutableList<JDMsgHistoryBean>?, more: Boolean) -> Unit,
         onFail: (message: String) -> Unit
     ) {
-        history(type, conversationId, currentPage + 1, onSuccess, onFail)
+        val nextPage = positionOf(type, conversationId).page + 1
+        history(type, conversationId, nextPage, onSuccess, onFail)
     }
 
     private fun history(
@@ -77,12 +110,19 @@
         params["currPage"] = page
         api.history(params).task(object : JDObserver<JDMsgHistoryPageBean>() {
             override fun onSuccess(data: JDMsgHistoryPageBean?) {
-                // A successful refresh resets this to 1, so the next load-more requests page 2.
-                currentPage = page
+                val position = positionOf(type, conversationId)
+                // A refresh or another load-more may have moved the list while this page was on
+                // its way. Its items would then leave a gap or repeat a page, so none are reported.
+                if (!position.accepts(page)) {
+                    onSuccess(mutableListOf<JDMsgHistoryBean>(), position.more)
+                    return
+                }
                 // For example, with totalPage 3, page 2 gives more = true and page 3 gives false.
                 // Missing pagination counts as 0, which always gives false.
                 val totalCount = data?.pagenation?.totalPage ?: 0
-                onSuccess(data?.details, totalCount > page)
+                // A successful refresh moves this to page 1, so the next load-more requests page 2.
+                position.moveTo(page, totalCount > page)
+                onSuccess(data?.details, position.more)
             }
 
             override fun onFail(error: Throwable) {
